Saving a config document today truncates the real file and writes the new XML straight into it. If the program dies or the disk fills in the middle of that, the only copy of the settings is left half-written, and the next start fails with the "could not be loaded" error. Saving should never leave a half-written document in place. Callers that care should also be able to ask that the previously saved version be kept, and that it be used when the current document turns out to be unreadable. Existing callers that pass only a path should behave as they do now.

The storage class serialises an object with a shared XStream instance and writes it to a single file named at construction. In `save`, it creates the file if it does not exist, opens a `FileOutputStream` on it, wraps that in a UTF-8 `OutputStreamWriter` and a `BufferedWriter`, and calls `xstream.toXML(obj, out)`. Opening a `FileOutputStream` without append truncates the file to zero bytes immediately. Everything after that point happens on the only copy of the document.

That is where the weakness lies. If `toXML` throws part way through (an unexpected field type, for instance), the file is left holding a fragment of XML. The same happens if the process is killed, the machine loses power, or the disk runs out of space while the buffered writer drains. On the next start, `load` opens the file, `xstream.fromXML` fails, and the caller gets a `FatalException` whose message begins "The file ... could not be loaded". The user's settings are gone, even though a perfectly good version existed a moment before the save began.

Take a concrete example with a filename of `/home/u/.cfg/updater.config`. Under the present lines, a crash during `save` leaves that path holding, say, the first 4 KB of an 8 KB document. The next `load()` throws `FatalException` with the text "The file /home/u/.cfg/updater.config could not be loaded. This may be caused by an invalid file format…". Under the new lines, the XML goes to `/home/u/.cfg/updater.config.tmp` first. The crash leaves that temporary file incomplete, but `updater.config` is untouched, so the next `load()` returns the previously saved object.

The standard remedy is to write the complete document to a sibling file and then move it over the target. I put the temporary file next to the target, with a `.tmp` suffix, so the move stays on the same file system and can be a rename. I write, flush the writer, sync the file descriptor with `fos.getFD().sync()` so the bytes reach the disk before the rename can, and close. Only once the write has fully succeeded do I call a small `replaceFile` helper. That helper tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`, and falls back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. On ordinary local file systems the atomic rename replaces the existing target. A reader of the path then sees either the old document or the new one, never a mixture.

If the write fails, a `written` flag stays false and the `finally` block deletes the temporary file after closing the stream. The exception still propagates exactly as before, and the real document is left as it was. A stale `.tmp` from an earlier crash is harmless: `FileOutputStream` truncates it on the next save. The existing "create if missing" check now applies to the temporary file, because that is the file being opened for writing. Its message therefore names the `.tmp` path rather than the target, which is the one visible text difference in `save`. The lock handling around the body is unchanged.

An atomic save removes the half-written case, but it cannot help when a document is corrupt for other reasons, such as a manual edit or an older build that wrote something the current classes cannot read. For that, I add an opt-in backup. A second constructor, `ConfigStorage(String filename, boolean keepBackup)`, stores the flag. The existing one-argument constructor now delegates to it with `false`, so the XStream setup and directory creation live in one place. When the flag is on, `save` copies the current file to `filename + ".bak"` with `FileUtils.copyFile`, a library the class already uses, just before moving the new document in. The copy never touches the live file, so a crash between the copy and the move still leaves a valid primary.

I chose a copy rather than renaming the old file to `.bak` and then renaming the temp into place. Two renames open a window in which the target path does not exist at all. A concurrent `load`, or a crash at that moment, would then see no document and return `null` as if nothing had ever been saved.

On the reading side, I pull the stream handling and the `fromXML` call out of `load(boolean)` into a private `readFile(String path)`. That method builds the `File` itself and uses the given path in the error message, so the message for the primary document keeps exactly today's wording, built from `filename`. `load` still checks `file.exists()` first and still returns `null` when there is no document. If `readFile` throws `FatalException` for the primary document, and backups are kept and the `.bak` file exists, `load` tries the backup. If that also fails, it rethrows the original exception, because the primary file is the one the user needs to hear about.

I deliberately do not fall back when the primary file simply does not exist. That state arises only before the first save or after someone deletes the file, and resurrecting a backup there would be surprising. An `IOException` from opening the primary file is also left to propagate as today, because `FileInputStream` is created outside the inner try that wraps parse failures.

For callers, I expose `getBackupFilename()`, which returns the backup path or `null` when backups are off or there is no filename, and `isKeepBackup()`. That lets a caller tell the user where the fallback copy lives without duplicating the suffix. Both suffixes become private constants beside `LOCK_SECONDS`, in the same commented style.

Compatibility matters here because the auto-update client builds storages from just a path and calls `load()`. With the one-argument constructor nothing changes on load, and `save` writes no `.bak`. The only new artefact is a transient `.tmp` file that disappears on a successful rename. The stored XML format, its UTF-8 encoding, the lock timeout, the "Could not aquire lock" message and the behaviour of `loadForUpdate` and `done` stay as they are.

Lock semantics also stay the same. The fallback read happens inside the same `try` whose `finally` releases the lock when `releaseLock` is true. With `loadForUpdate`, a fallback still leaves the lock held for the following `save`. That save then writes a fresh primary from the recovered object, and it first copies the corrupt primary over the backup. I accept that, because the caller chose to save after seeing the recovered data.

A test should pin down several cases. Saving twice with backups on leaves the first object in the `.bak` file and the second in the primary. Corrupting the primary by writing garbage makes `load` return the backup's object. With backups off, the same corruption throws a `FatalException` whose message names the original filename. A serialisation failure during `save`, for example an object XStream refuses, leaves the previous primary file byte-for-byte intact and no `.tmp` behind. A missing primary still yields `null` even when a `.bak` file exists.

@@ -10,8 +10,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -28,15 +32,33 @@
 
 	private final static int LOCK_SECONDS = 30; // wait up this many seconds to lock a document
 
+	private final static String BACKUP_SUFFIX = ".bak"; // suffix of the copy of the previously saved document
+
+	private final static String TEMP_SUFFIX = ".tmp"; // suffix of the file a new document is written to before it replaces the old one
+
 	private String filename;
+
+	private boolean keepBackup; // keep the previously saved document and fall back to it if the current one is unreadable
+
+	/**
+	 * Create a new ConfigStorage for the file named by filename, without keeping a backup of the
+	 * previously saved document. Use the load function to load the contents
+	 *
+	 * @param filename Path of the config file; its parent directories are created if needed.
+	 */
+	public ConfigStorage(String filename) throws Exception {
+		this(filename, false);
+	}
 
 	/**
 	 * Create a new ConfigStorage for the file named by filename. Use the load function to load the
 	 * contents
 	 *
 	 * @param filename Path of the config file; its parent directories are created if needed.
-	 */
-	public ConfigStorage(String filename) throws Exception {
+	 * @param keepBackup if true, every save keeps a copy of the previously saved document next to it,
+	 *                   and load falls back to that copy when the current document cannot be read
+	 */
+	public ConfigStorage(String filename, boolean keepBackup) throws Exception {
 		synchronized (ConfigStorage.class) {
 		if (xstream == null) {
 			XStream xs = new XStream() {
@@ -60,6 +82,7 @@
 		}
 
 		lock = new ReentrantLock();
+		this.keepBackup = keepBackup;
 
 		if (filename != null) {
 			File file = new File(filename);
@@ -74,6 +97,20 @@
 		return filename;
 	}
 
+	/**
+	 * @return Path of the copy of the previously saved document, or null if no backup is kept
+	 */
+	public String getBackupFilename() {
+		if (!keepBackup || filename == null) {
+			return null;
+		}
+		return filename + BACKUP_SUFFIX;
+	}
+
+	public boolean isKeepBackup() {
+		return keepBackup;
+	}
+
 	public static XStream getXStream() {
 		return xstream;
 	}
@@ -119,29 +156,19 @@
 			try {
 				File file = new File(filename);
 				if (file.exists()) {
-					FileInputStream is = null;
-					BufferedInputStream bis = null;
-
 					try {
-						is = new FileInputStream(file);
-						bis = new BufferedInputStream(is);
-
+						obj = readFile(filename);
+					} catch (FatalException ex) {
+						// fall back to the previously saved document if one is kept
+						File backup = keepBackup ? new File(filename + BACKUP_SUFFIX) : null;
+						if (backup == null || !backup.exists()) {
+							throw ex;
+						}
 						try {
-							obj = xstream.fromXML(bis);
-						} catch (Exception ex) {
-							String msg = "The file " + filename + " could not be loaded. This may be caused by an invalid " +
-									"file format. Please send the attached error message to support along with the " +
-									"offending file is possible. ";
-							throw new FatalException(msg, ex);
+							obj = readFile(filename + BACKUP_SUFFIX);
+						} catch (FatalException backupEx) {
+							throw ex;
 						}
-					} finally {
-						if (is != null) {
-							is.close();
-						}
-						if (bis != null) {
-							bis.close();
-						}
-
 					}
 				}
 
@@ -156,6 +183,41 @@
 		}
 
 		return obj;
+	}
+
+	/**
+	 * Read and parse a single document
+	 *
+	 * @param path Path of the document to read
+	 * @return The object loaded from the document
+	 * @throws Exception
+	 * @throws FatalException if the document cannot be parsed
+	 */
+	private Object readFile(String path) throws Exception {
+		FileInputStream is = null;
+		BufferedInputStream bis = null;
+
+		try {
+			is = new FileInputStream(new File(path));
+			bis = new BufferedInputStream(is);
+
+			try {
+				return xstream.fromXML(bis);
+			} catch (Exception ex) {
+				String msg = "The file " + path + " could not be loaded. This may be caused by an invalid " +
+						"file format. Please send the attached error message to support along with the " +
+						"offending file is possible. ";
+				throw new FatalException(msg, ex);
+			}
+		} finally {
+			if (is != null) {
+				is.close();
+			}
+			if (bis != null) {
+				bis.close();
+			}
+
+		}
 	}
 
 	/**
@@ -168,26 +230,41 @@
 		if (lock.tryLock(LOCK_SECONDS, TimeUnit.SECONDS)) {
 			try {
 				File file = new File(filename);
-				if (!file.exists()) {
-					if (!file.createNewFile()) {
-						throw new Exception("Could not create " + file.getPath());
+				// Write the whole document to a temporary file first, so a failed save never
+				// leaves a half-written document in place
+				File temp = new File(filename + TEMP_SUFFIX);
+				if (!temp.exists()) {
+					if (!temp.createNewFile()) {
+						throw new Exception("Could not create " + temp.getPath());
 					}
 				}
 
+				boolean written = false;
 				FileOutputStream fos = null;
 				BufferedOutputStream bos = null;
 				try {
-					fos = new FileOutputStream(file);
+					fos = new FileOutputStream(temp);
 					// Ensure that we're a UTF-8 encoding
 					Writer out = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
 					xstream.toXML(obj, out);
+					out.flush();
+					fos.getFD().sync();
 					out.close();
+					written = true;
 				} finally {
 					if (fos != null)
 						fos.close();
 					if (bos != null)
 						bos.close();
-				}
+					if (!written) {
+						temp.delete();
+					}
+				}
+
+				if (keepBackup && file.exists()) {
+					FileUtils.copyFile(file, new File(filename + BACKUP_SUFFIX));
+				}
+				replaceFile(temp, file);
 			} finally {
 				lock.unlock();
 			}
@@ -199,6 +276,22 @@
 	}
 
 	/**
+	 * Move a completely written document over the target, atomically where the file system supports it
+	 *
+	 * @param source The completely written document
+	 * @param target The document to replace
+	 * @throws IOException
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
 	 * Release any acquired reentrant lock on the document
 	 */
 	public void done() {
